The solver never checks whether the given numbers already break the Sudoku rules among themselves. A completely filled board with a duplicate in a column is counted as one solution, and solving it hands back that broken board as "the solution". A sparse board with two equal numbers in a row probably has no completion, but the search only learns that after trying every branch.

Conflicting boards should be recognised up front. Counting should report 0 and solving should report no solution. The game should also be able to ask whether the board, or a single cell, breaks the rules, for example to highlight wrong entries.

Both recursive searches, sudokus and sudoku, treat every occupied cell as a given. When the cell at (r, s) is not LEER they simply move on to the next cell. The only rule check is ok(r, s, n), and it runs for values the search itself writes into empty cells. A placed value is compared with everything around it, givens included. Two givens, however, are never compared with each other. Conflicts can reach the board because setZahl deliberately does no check, and the program sets values directly, for instance setZahl(3, 3, 2).

The plainest consequence is at the bounds check. When every cell is given, both searches walk past (8,8) to row 9 and increment loesungen, with the comment that such a board is its own one solution. That is only true if the board is valid. Take a correctly solved grid and swap two values inside one row. The row stays fine, but two columns now hold a duplicate. Today getAnzahlLoesungen returns 1 for it, and loesen returns a copy of the broken grid as if it were a solution.

The second consequence is cost. Put a 5 at row 1, column 1 and another 5 at row 1, column 2, and leave everything else empty. Rows 2 to 9 would each need a 5, but columns 1 and 2 are already used, so eight rows compete for seven columns. No completion exists. The search does not see this early, though. It keeps filling cells and backtracking, and it stops early only when it finds solutions. With none to find it has to exhaust the tree, which on an almost empty board probably takes an impractically long time. Under the new lines the same board gives 0 from getAnzahlLoesungen immediately, and loesen gives null.

I want two package-level queries, because the UI has a use for them beyond the solver. hatKonflikt(zeile, spalte) takes the usual 1-to-9 coordinates like the other accessors. It returns false for an empty cell, and otherwise it returns whether the cell's value collides with another cell in its row, column or block. istRegelkonform() runs that over all 81 cells and returns false at the first conflict. For the single-cell check I reuse the private ok(r, s, n) with the cell's own value. ok already excludes (r, s) from all three scans precisely because the searches write n into the cell before calling it, so asking it about an existing value needs no extra code.

I considered reusing istZugMoeglich instead, but it rejects any occupied cell outright. Using it would mean clearing the cell, asking, and writing the value back, which mutates the board just to read it. Another option is to check givens inside sudokus as they are skipped. That would spread the same test through both recursions and run it again on every backtrack. A single check before the search starts is cheaper and keeps the recursions as they are.

getAnzahlLoesungen gets the check before it copies the board. A conflicting board returns 0, which is what "number of solutions" should mean for it, and its Javadoc says so. loesen gets the same check at the top. It sets loesungen to LEER, matching what a search that found nothing leaves behind, and returns null, the documented "no solution" result. Its Javadoc is extended to name this case. The early return happens before the snapshot is taken and before anything is written, so the board stays untouched, as the method promises.

Two comments become stale or incomplete once the check exists. The remark in sudokus that a board with every cell given is its own one solution is only right because getAnzahlLoesungen now rejects conflicting givens first, so I say that. The matching comment in sudoku gets the same note about loesen. The comment in sudokus about skipping the reset on overflow stays true, since the search still only runs on the copy.

On edge cases: an empty board is trivially conforming, so counting and solving behave exactly as before. A valid partially filled board passes the check and reaches the unchanged search. Boards whose givens conflict but have empty cells probably already produced 0 and no solution whenever the search finished, so the visible change for them is mainly speed. The one result that really changes is the fully filled conflicting board: 1 becomes 0, and a returned copy becomes null. Existing expectations such as 0 solutions for a deliberately broken setup or DEF_LOESUNGEN for a sparse valid one keep their values. Out-of-range coordinates passed to hatKonflikt throw ArrayIndexOutOfBoundsException, just like getZahl.

The pre-check costs 81 cells times at most 27 comparisons, which is negligible next to a search that already calls voll after every accepted placement. Nothing in the stored format changes. The serialized fields feld and loesungen stay the same.

A test should pin down four things. First, a solved grid with two row values swapped yields 0 from getAnzahlLoesungen and null from loesen, and loesen leaves the board unchanged. Second, two equal givens in one row of an otherwise empty board return 0 promptly. Third, hatKonflikt is true for both duplicated cells, false for an unrelated occupied cell and false for an empty one. Fourth, istRegelkonform is true for a fresh Feld and for a valid puzzle, so ordinary puzzles still solve as before.

@@ -159,6 +159,26 @@
 	  }
 	  
 	  /**      
+	   * Prüft, ob der Eintrag in einer belegten Zelle gegen eine der Sudoku-Regeln
+	   * verstößt, weil dieselbe Zahl in der Zeile, der Spalte oder dem 3x3-Block
+	   * noch einmal vorkommt.
+	   * @param zeile die Zeilennummer von 1 bis 9
+	   * @param spalte die Spaltennummer von 1 bis 9
+	   * @return <code>true</code>, falls die Zelle belegt ist und ihr Wert mit einer
+	   * anderen Zelle kollidiert, sonst <code>false</code>
+	   */
+	  boolean hatKonflikt(final int zeile, final int spalte) {
+		  int r = zeile - 1;
+		  int s = spalte - 1;
+		  if (feld[r][s] == LEER) {
+			  // Eine leere Zelle kann keinen Konflikt verursachen.
+			  return false;
+		  }
+		  // ok() skips the cell itself, so the value is only compared with the other cells.
+		  return !ok(r, s, feld[r][s]);
+	  }
+	  
+	  /**      
 	   * Liefert die Anzahl der belegten Felder im Sudokufeld zurück.
 	   * @return die Anzahl der belegten Felder
 	   */
@@ -175,12 +195,33 @@
 	  }
 	  
 	  /**      
+	   * Prüft, ob die aktuelle Belegung des Sudokufeldes regelkonform ist, also
+	   * keine Zahl in einer Zeile, einer Spalte oder einem 3x3-Block doppelt vorkommt.
+	   * @return <code>true</code>, falls kein Konflikt vorliegt, sonst <code>false</code>
+	   */
+	  boolean istRegelkonform() {
+	      for (int zeile = 1; zeile <= 9; zeile++) {
+	    	  for (int spalte = 1; spalte <= 9; spalte++) {
+	    		  if (hatKonflikt(zeile, spalte)) {
+	    			  return false;
+	    		  }
+	    	  }
+	      }
+	      return true;
+	  }
+	  
+	  /**      
 	   * Liefert die Anzahl der Lösungen des Grundmusters bei der aktuellen Belegung
 	   * des Sudokufeldes  zurück.
 	   * @return die Anzahl der Lösungen. Wenn mehr als <code>MAX_LOESUNGEN</code>
 	   * Lösungen existieren, wird <code>DEF_LOESUNGEN</code> zurückgeliefert.
+	   * Verstößt die Belegung bereits gegen die Regeln, wird 0 zurückgeliefert.
 	   */
 	  int getAnzahlLoesungen() {
+	      if (!istRegelkonform()) {
+	          // The search never compares givens with each other, so it could count invalid boards.
+	          return 0;
+	      }
 	      // Searching a copy keeps the trial writes and the counter off this board.
 	      Feld feld = new Feld(this);
 	      return feld.getAnzahlLoesungenIntern();
@@ -209,7 +250,8 @@
 	   */
 	  private void sudokus(final int r,final int s){
 	      // Ends the walk after the last cell: nextR of (8,8) is 9. Only a board whose cells were all
-	      // given gets there, and it is its own one solution.
+	      // given gets there; it is its own one solution, because getAnzahlLoesungen has already
+	      // rejected boards whose givens conflict.
 	      if (r<0 || s<0 || r>8 || s>8) {
 	    	  if (r>8) {
 	    		  ++this.loesungen;
@@ -256,9 +298,14 @@
 	   * Löst das Sudoku mittels klassischem Backtracking.
 	   * Die Belegung dieses Feldes bleibt dabei unverändert.
 	   * @return ein neues Feld mit einer Lösung oder <code>null</code>,
-	   * falls keine Lösung existiert
+	   * falls keine Lösung existiert oder die Belegung bereits gegen die Regeln verstößt
 	   */
 	  Feld loesen() throws SudokuException {
+		  if (!istRegelkonform()) {
+			  // With conflicting givens no valid solution exists; the search would not notice.
+			  this.loesungen = LEER;
+			  return null;
+		  }
 		  // Snapshot first, because sudoku writes its trial values into this.feld.
 		  Feld kopie = new Feld(this);
 		  // A leftover count above 0 would end the search before anything is placed.
@@ -285,7 +332,8 @@
 	   */
 	  private void sudoku(final int r,final int s){
 	      if (r<0 || s<0 || r>8 || s>8) {
-	    	  // Past the last cell only when every cell was given: that full board is the solution.
+	    	  // Past the last cell only when every cell was given: that full board is the solution,
+	    	  // since loesen has already rejected boards whose givens conflict.
 	    	  if (r>8) {
 	    		  ++this.loesungen;
 	    	  }
